Tapping Pay on the member subscription screen records a payment immediately: one tap saves today's meeting row with the whole amount owed plus the penalty, and there is no chance to back out. The screen also shows only two bare numbers, so the member and the group cannot see how the amount was reached. Before anything is saved, show a confirmation. It should list what was due up to today, what has already been credited, the installments involved, the penalty and the total. The payment should be recorded only when the user confirms, and cancelling should leave everything as it was.

Today `pay(View v)` is the whole payment path. It formats today's date, fills a `ContentValues` with the member, the group, the date, `to_be_paid+penalty_total` as the subscription, savings "0" and attendance "true", and calls `db.save` on `microfin_member_meeting`. A positive result shows a toast and moves to the passbook. Nothing stands between the button and the database write, so a stray tap writes a full meeting row. The only safeguard is that onCreate disables the button when both results are zero.

The second weakness is that the figures behind the amount never reach the user. Each calculator works out an expected total and compares it with `total_amount`, the credited sum. In `weekly()` that is `(no_of_weeks*subscription)+subscription`. In `monthlyDay()` and `montlyDate()` it is `total_payment`, full months times meeting dates per month times the subscription, plus the installments already passed this month. Only the difference survives, in `to_be_paid`, and the expected total is lost when the method returns. A member who is asked for 150 has no way to see that it comes from 400 due and 250 credited.

So the feature has two parts. The calculators keep the expected total and the number of installments it stands for. `pay` then opens a confirmation dialog that shows the breakdown and saves only on the positive button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API and needs two imports next to the existing `android.app.Activity` and `android.content.ContentValues` imports. I considered showing the breakdown in the existing text views, but that would change what `amount_val` and `penalty_val` display today, and the layout has no spare view for it. A dialog at the moment of paying is the natural place, because that is when the number matters.

`pay(View v)` keeps its name and signature. It is probably wired from the layout as the button's click handler, so renaming it would break the click. Its body becomes building and showing the dialog. The old saving code moves unchanged into a private `savePayment()`, which the positive button calls. The row it writes stays the same: the same keys, the same `dd/MM/yyyy` date, the same `to_be_paid+penalty_total`, and the same toast and passbook intent with the same extras. Because the date is formatted inside `savePayment()`, it is still taken when the save happens, as it is now. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen, the button and the fields as they are.

For the stored figures I add two private int fields next to `to_be_paid`: `expected_total` and `installments_due`. Field defaults make them zero, which matches how `to_be_paid` and `penalty_total` start. If the settings check fails, no calculator runs and they stay zero. That case never reaches the dialog anyway, because the pay button is disabled when both results are zero.

In `weekly()` the expected amount is only formed inside the `map!=null` block, and each of its three branches repeats `(no_of_weeks*subscription)+subscription`. I set `expected_total` to that same expression and `installments_due` to `no_of_weeks+1` right after `correct_year` is read, before the branches. I leave the branch arithmetic untouched, so `to_be_paid` is computed exactly as before. When `map` is null both stay zero, which is consistent with `to_be_paid` also staying zero on that path.

In the two monthly calculators I take the values after `to_be_paid=to_be_paid+((total_payment-total_amount));`. At that point `total_payment` already includes the installments passed in the current month, so `expected_total=total_payment`. For the installment count, `total_payment` is built entirely from multiples of `subscription`, so dividing by `subscription` gives the number of installments. I guard the division with `subscription>0`, because a zero subscription in the settings would otherwise throw inside onCreate. Deriving the count this way avoids touching the loop that walks the meeting days, which already handles the grace-day comparison.

The summary is built by a small private method so that `pay` stays readable. It lists the meeting frequency and meeting days from the settings, the installments due and the subscription per installment, the subscription due till today, the amount credited, the subscription to pay, the penalty, and the total that will be saved. The total is `to_be_paid+penalty_total`, exactly the value `savePayment()` writes, so what the user confirms is what goes into the row. When penalties are enabled, I add one line with `penalty_amount` and `penalty_days` so the grace period is visible. The check is `"yes".equalsIgnoreCase(penalty)` rather than `penalty.equalsIgnoreCase("yes")`, so a null `penalty` cannot throw.

Here is a weekly example. Three whole weeks have passed, the subscription is 100, and 250 was credited on time. The current lines show 150 on the screen, and a tap saves 150 (plus any penalty) at once. With the new lines the tap opens a dialog showing 4 installments of 100, 400 due till today, 250 credited, 150 to pay, and the penalty and total. Nothing is written until Pay is chosen.

Here is a monthly example. There are meetings on 5 and 15, four whole months since formation, a subscription of 100, and today is the 20th. `total_payment` is 4*2*100 plus 200 for the two days already passed, which is 1000. The dialog reports 10 installments and 1000 due. If 900 was credited, it shows 100 to pay, the same figure `amount_val` already shows.

There are some edge cases. If `to_be_paid` was floored to zero because the member overpaid, while the penalty is nonzero, the dialog still shows due and credited, and the credited figure being higher explains the zero. The monthly calculators also reset the penalty whenever `to_be_paid` is floored, so that combination only arises in `weekly()`. `member_name` might be null if the intent lacks the extra, so I leave it out of the summary instead of risking the text "null".

The comment at the top of the class says pay() saves the amount as one meeting row. That is still true, but it now happens after a confirmation, so I reword that sentence. The Javadoc on `pay` describes the immediate save, which stops being true. It moves to `savePayment()`, and `pay` gets a doc that describes the confirmation and the cancel behaviour. The field Javadoc says where the new values come from.

For tests, the Robolectric meetings test probably drives the Pay button. It will now need to find the latest dialog and click its positive button before it checks the saved row and the passbook intent. A new case should pin down that cancelling writes nothing and keeps the activity open. Another should check that the dialog's total line equals `to_be_paid+penalty_total` and that the saved subscription value matches it. A weekly case with known dates should assert the 400 due and 4 installments from the example above.

@@ -4,14 +4,17 @@
  * It then reads the group's default settings and picks one of three calculators: weekly,
  * monthlyDay for named meeting days, or montlyDate for numbered dates. The calculators share the
  * fields total_amount, to_be_paid and penalty_total, and they need start, end and the settings
- * fields set first. onCreate shows the results, and pay() saves to_be_paid plus penalty_total as
+ * fields set first. onCreate shows the results. pay() first asks for confirmation with a breakdown
+ * of how the amount was worked out, and only when confirmed saves to_be_paid plus penalty_total as
  * one meeting row.
  */
 package com.melbeza.onefin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,12 @@
     byte[] photo;
  	private int penalty_total;
 	private int to_be_paid;
+	/**
+	 * Subscription expected up to today and the number of installments it covers, as worked out by
+	 * the calculator that ran; shown in the confirmation before paying.
+	 */
+	private int expected_total;
+	private int installments_due;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -296,6 +305,9 @@
       correct_date=Integer.parseInt(map.get("date").toString());
   		int correct_month=Integer.parseInt(map.get("month").toString());
 		int correct_year=Integer.parseInt(map.get("year").toString());
+		// Every week elapsed plus the current one is expected, whichever branch applies below.
+		expected_total=(no_of_weeks*subscription)+subscription;
+		installments_due=no_of_weeks+1;
 		// When nothing was credited, the member owes every week elapsed plus the current one, and
 		// one penalty. For example, 3 weeks at 100 gives 400.
 		if(total_amount==0){
@@ -461,6 +473,10 @@
 		// The amount owed is the expected total minus the credited total, and it can be negative
 		// until it is floored below.
 		to_be_paid=to_be_paid+((total_payment-total_amount));
+		// The expected total is kept for the confirmation; it is made only of whole subscriptions,
+		// so dividing by the subscription gives the installment count.
+		expected_total=total_payment;
+		installments_due=subscription>0 ? total_payment/subscription : 0;
 		
 		if(penalty_total!=0){
 			penalty_total=penalty_amount;
@@ -588,6 +604,8 @@
 			penalty_total=penalty_amount;
 		}
 		to_be_paid=to_be_paid+((total_payment-total_amount));
+		expected_total=total_payment;
+		installments_due=subscription>0 ? total_payment/subscription : 0;
 		
 		if(penalty_total!=0){
 			penalty_total=penalty_amount;
@@ -601,10 +619,45 @@
 	
 	}
 	/**
+	 * Asks for confirmation first, showing how the amount was worked out, and records the payment
+	 * only when Pay is chosen; Cancel closes the dialog and leaves the screen as it is.
+	 */
+	public void pay(View v){
+		new AlertDialog.Builder(this)
+			.setTitle("Confirm Payment")
+			.setMessage(getPaymentSummary())
+			.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePayment();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Lists the figures behind the amount owed; the total line is the same value savePayment
+	 * stores.
+	 */
+	private String getPaymentSummary(){
+		StringBuilder summary=new StringBuilder();
+		summary.append("Meetings: ").append(meeting_frequency).append(" (").append(meeting_day).append(")\n");
+		summary.append("Installments due: ").append(installments_due).append(" of ").append(subscription).append("\n");
+		summary.append("Subscription due till today: ").append(expected_total).append("\n");
+		summary.append("Subscription credited: ").append(total_amount).append("\n");
+		summary.append("Subscription to pay: ").append(to_be_paid).append("\n");
+		if("yes".equalsIgnoreCase(penalty)){
+			summary.append("Late penalty of ").append(penalty_amount).append(" after ").append(penalty_days).append(" grace days\n");
+		}
+		summary.append("Penalty: ").append(penalty_total).append("\n");
+		summary.append("Total to pay: ").append(to_be_paid+penalty_total);
+		return summary.toString();
+	}
+	/**
 	 * Records one meeting row for today that holds the amount owed plus the penalty as the
 	 * subscription, with savings set to zero and attendance marked.
 	 */
-	public void pay(View v){
+	private void savePayment(){
 		
 		// The date uses the dd/MM/yyyy form that the calculators parse from history rows.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
